The composable body in `invoke` repeats the same layout-node setup four times: once for the column, the inner row, the button row and the box. Each copy reads the composer's key and local map, checks `j()`, opens the node and runs the setters. The copies differ only in which measure policy and modifier they use, and whether the key and modifier setters go through `ViewUtils.updateNode`. The `kind` switch also relies on bare 0 and a catch-all default.

Restructure this so node setup exists in one place and each kind is named. Rendering, the order of composer calls and the behaviour for every `kind` must stay exactly as today.

Today `invoke` is one long switch. The kind 0 branch builds a column, an inner row and a button row. The kind 1 branch builds one box. Each of those four layout nodes is opened by the same inline sequence:

1. Take `Long.hashCode` of `n()` as the default key.
2. Read the local map with `p()`.
3. Build the combined modifier with `ComposedModifierKt.c`.
4. Fail through `ComposablesKt.a()` and `throw null` if `j()` is null.
5. Call `I()`.
6. Call either `K(updater)` or `q()`, depending on `f()`.
7. Apply the setters: measure policy, local map, default key, the `h` function through `Updater.c`, then the combined modifier through `d`.

The only real variation is in step 7. The column and the box call `Updater.d` and `Updater.c` directly for the key and `h`. The two rows hand the key, `g` and `h` to `ViewUtils.updateNode` instead. Everything else is copied word for word, with locals renamed (`$defaultKeyRow`, `localMapBtnRow`, `boxUpdater`, `setDefaultKeyBox`) so the copies don't collide inside the switch.

This duplication is the file's main awkwardness. The comment on the column spells out the setter order and then says the two rows "keep this order" but route two setters elsewhere. The box branch has a second comment saying it follows the same order "except that every setter is applied directly". So the comments carry the knowledge of which copy does what. Any change to node emission, such as the order of the setters, has to be made four times and checked against those comments.

The cause is that each call site inlines the whole node-opening protocol rather than naming it. The parameters that truly differ are few: the composer, the measure policy and the modifier the node is built on. There is also one binary choice: key and `h` go either through `Updater` or through `ViewUtils.updateNode`. A private static helper taking exactly those four things can reproduce every copy.

The measure policy stays a parameter, computed by the caller, because `ColumnKt.a`, `RowKt.a` and `BoxKt.c` each take different arguments. Two of them also take the composer, and they run before `n()` is read today. Computing the policy at the call site keeps that order. `ColumnMeasurePolicy` and `RowMeasurePolicy` are measure policies in Compose, so a `MeasurePolicy` parameter accepts all three call sites.

I keep `ViewUtils.updateNode` behind a boolean rather than collapsing everything onto direct `Updater` calls. The rows call `ViewUtils.updateNode` today, and what it does is defined elsewhere. Rerouting the rows through `Updater.d` and `Updater.c` might be equivalent, but that isn't shown here, so the rows keep exactly the call they make now. The helper branches on the flag only for the key and `h` setters. The measure policy and local map setters run before it, and the combined modifier setter runs after it, just as in all four copies now.

The helper deliberately does not call `u()`. Each node's children are composed between opening and closing: the `AndroidView` call inside the inner row, the two buttons inside the button row, and the split content plus context menu provider inside the box. So the callers keep their `u()` calls where they are. The comments there that speak of balancing "the I() calls above" become slightly misleading once `I()` lives inside the helper. I reword them to say which node each `u()` closes and that the node was opened through the helper.

The ordering of composer calls is the main thing to preserve.
- For the column, the sequence today runs `n()`, `p()`, `ComposedModifierKt.c`, then the `ComposeUiNode.c.getClass()` null check, the `updater` read, `j()`, `I()`, `f()` and the setters. The helper runs the same sequence.
For the rows, the only new steps are an extra `ComposeUiNode.c.getClass()` and static reads of `Companion.b` and the setter fields. These touch no composer state. If `ComposeUiNode.c` were null, the column's check would already have thrown before any row is reached, so no new failure appears.
- For the box, the order is identical to today, including `getClass()` after the combined modifier.

Take the inner row with `n()` returning `(1L << 32) | 5`. Today `$defaultKeyRow` is `1 ^ 5 = 4`, and `4` goes to `ViewUtils.updateNode` together with `g` and `h`. With the flag set to true, the helper computes the same `4` from `Long.hashCode` and passes it to the same `ViewUtils.updateNode` call, with the composer twice and `g` and `h`.

For the box with the same `n()`, today `4` goes through `Updater.d` with `g`, then `Updater.c` with `h`. With the flag false, the helper makes those two calls in that order.

The skip logic is untouched. A `$force` of 2 still makes `r` receive `false` as its second argument, and a false result from `r` still leads to `L()`. Values 0, 1 or 3 still pass `true`, and a true result still builds the layout.

For the kind dispatch, I introduce two named constants for 0 and 1 and use them in both constructors and in the switch. The current switch has only `case 0` and a `default` that serves kind 1 and any other value. I keep that exact behaviour by putting `case KIND_TEXT_CONTEXT_MENU:` and `default:` on the same body. Kind 1 is now labelled explicitly, while any other value still runs the box body as before. No new exception appears on a path that could run today.

The constants are private because `kind` itself stays a public `int` field, and callers reading it still see 0 or 1. The constructors keep their signatures, field assignments and assignment order. The only difference is that the literal becomes a named constant with the same value.

Once the four copies are gone, several locals in the kind 0 branch (`updater`, `setMeasurePolicy`, `setCompositionLocalMap`, `setDefaultKey`, `setCombinedModifier`, `setCombinedModifierHr`) disappear entirely. So do `boxUpdater` and `setDefaultKeyBox` in the kind 1 branch. None of these are used anywhere else in the branches. The explanatory comments on the column copy still explain real behaviour, so they move into the helper:
- `Long.hashCode` folding the high and low words,
- `getClass()` acting as a null check,
- `throw null` guaranteeing no continuation,
- exactly one of `K` or `q` running.

The comment on the row's `RowKt.a` passing 6 still describes code that stays at the call site, so it remains. All imports are still used: `MeasurePolicy`, `Updater`, `ComposeUiNode`, `ComposablesKt`, `ComposedModifierKt` and `PersistentCompositionLocalMap` all appear in the helper. No new import is needed.

A test for this would drive `invoke` with a recording `Composer` for both kinds and compare the sequence of calls against the current sequence. Specifically it should check:
- `n`, `p`, `j`, `I`, `f`, then `K` or `q`, then the `Updater` and `ViewUtils.updateNode` calls for each node.
- Each row still reaches `ViewUtils.updateNode` with the hashed key.
- The column and box still call `Updater.d` with `g` followed by `Updater.c` with `h`.
- The number of `u()` calls stays three for kind 0 and one for kind 1.
- A `$force` of 2 produces only `r` and `L`.

@@ -77,14 +77,24 @@
      * for kind 1. invoke casts it back to the matching type by kind.
      */
     public final Function callback;
-    // 0 = date picker with confirm/cancel buttons, 1 = box hosting the text context menu
+    /**
+     * kind value for the date picker with confirm and cancel buttons.
+     */
+    private static final int KIND_DATE_PICKER = 0;
+    /**
+     * kind value for the box hosting the text context menu.
+     */
+    private static final int KIND_TEXT_CONTEXT_MENU = 1;
+
+    // KIND_DATE_PICKER (0) = date picker with confirm/cancel buttons,
+    // KIND_TEXT_CONTEXT_MENU (1) = box hosting the text context menu
     public final int kind;
 
     /**
      * The three dates go into first, second and third in parameter order.
      */
     public DatePickerContent(CustomDate currentDate, CustomDate startDate, CustomDate endDate, MutableState state, Function1 onDateSelected) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.first = currentDate;
         this.second = startDate;
         this.third = endDate;
@@ -97,7 +107,7 @@
      * second, and second and third carry the split content and the menu provider.
      */
     public DatePickerContent(Modifier modifier, MutableState mutableState, ComposableLambdaImpl splitContent, BasicTextContextMenuProvider textContextMenuProvider, Function0 selectionChangeHandler) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_CONTEXT_MENU;
         this.first = modifier;
         this.state = mutableState;
         this.second = splitContent;
@@ -107,9 +117,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 has its own case, so kind 1 and any other value fall through to default.
+        // KIND_TEXT_CONTEXT_MENU shares its body with default, so any value other than
+        // KIND_DATE_PICKER still runs the box body. Only the constructors set kind.
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_PICKER:
                 Composer $composer = (Composer) p1;
                 int $force = (Integer) p2;
                 CustomDate currentDate = (CustomDate) this.first;
@@ -127,70 +138,15 @@
 
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, $composer, 0);
 
-                    // Long.hashCode folds the 64-bit n() into an int by XOR-ing its high and low
-                    // words. For example, n() = (1L << 32) | 5 gives 1 ^ 5 = 4.
-                    int $defaultKey = Long.hashCode($composer.n());
-                    PersistentCompositionLocalMap localMap = $composer.p();
-                    Modifier combinedModifier = ComposedModifierKt.c($composer, modifier);
-
-                    // getClass() on ComposeUiNode.c throws NullPointerException if it is null; the
-                    // returned class is unused.
-                    ComposeUiNode.c.getClass();
-                    Function0 updater = ComposeUiNode.Companion.b;
-                    // If ComposablesKt.a() returns normally, throw null still raises
-                    // NullPointerException. Either way, execution never continues past this point
-                    // with a null j().
-                    if ($composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    $composer.I();
-                    // Exactly one of K(updater) or q() runs, chosen by f(). The setter calls after
-                    // it run in both cases.
-                    if ($composer.f()) {
-                        $composer.K(updater);
-                    } else {
-                        $composer.q();
-                    }
-
-                    // The setters run in a fixed order: measure policy, composition local map,
-                    // default key, the Function1 h through Updater.c, then the combined modifier.
-                    // The two rows below keep this order but hand setDefaultKey and
-                    // setCombinedModifier to ViewUtils.updateNode instead of calling Updater
-                    // directly.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                    Updater.d($composer, columnMeasurePolicy, setMeasurePolicy);
-                    Function2 setCompositionLocalMap = ComposeUiNode.Companion.e;
-                    Updater.d($composer, localMap, setCompositionLocalMap);
-                    Function2 setDefaultKey = ComposeUiNode.Companion.g;
-                    Updater.d($composer, $defaultKey, setDefaultKey);
-                    Function1 setCombinedModifier = ComposeUiNode.Companion.h;
-                    Updater.c($composer, setCombinedModifier);
-                    Function2 setCombinedModifierHr = ComposeUiNode.Companion.d;
-                    Updater.d($composer, combinedModifier, setCombinedModifierHr);
+                    // The column applies its default key and h directly through Updater.
+                    startLayoutNode($composer, columnMeasurePolicy, modifier, false);
 
                     Modifier rowModifier = SizeKt.d(Modifier.Companion.s, 1.0F);
                     // This RowKt.a call passes 6 as its last argument, while the column and
                     // button-row calls pass 0.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.d, Alignment.Companion.j, $composer, 6);
-                    int $defaultKeyRow = Long.hashCode($composer.n());
-                    PersistentCompositionLocalMap localMapRow = $composer.p();
-                    Modifier combinedModifierRow = ComposedModifierKt.c($composer, rowModifier);
-
-                    if ($composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    $composer.I();
-                    if ($composer.f()) {
-                        $composer.K(updater);
-                    } else {
-                        $composer.q();
-                    }
-                    Updater.d($composer, rowMeasurePolicy, setMeasurePolicy);
-                    Updater.d($composer, localMapRow, setCompositionLocalMap);
-                    ViewUtils.updateNode($defaultKeyRow, $composer, setDefaultKey, $composer, setCombinedModifier);
-                    Updater.d($composer, combinedModifierRow, setCombinedModifierHr);
+                    // The inner row hands its default key and h to ViewUtils.updateNode.
+                    startLayoutNode($composer, rowMeasurePolicy, rowModifier, true);
 
                     // Bitwise | is used instead of ||, so E() runs for all three dates on every
                     // pass. With ||, a true result for currentDate would skip the calls for
@@ -209,8 +165,9 @@
                     // The cached evaluator is cast to Function1 and passed to
                     // AndroidView_androidKt.b; every other argument is null or a numeric flag.
                     AndroidView_androidKt.b((Function1)existingCallback, null, null, $composer, 0, 6);
-                    // This is the first of three u() calls in this branch, one for each I() call
-                    // above. It comes right after the view is added to the inner row.
+                    // This is the first of three u() calls in this branch, one for each node
+                    // opened through startLayoutNode. It ends the inner row's node right after the
+                    // view is added to it.
                     $composer.u();
 
                     Modifier buttonContainerModifier = ColumnScopeInstance.a.b(Modifier.Companion.s, Alignment.Companion.o);
@@ -222,23 +179,9 @@
                     Modifier paddedModifier = PaddingKt.j(buttonContainerModifier, 0.0f, 0.0f, ((Dimensions)$composer.m(localDimensions)).spacingLarge, spacing, 3);
                     
                     RowMeasurePolicy buttonRowMeasure = RowKt.a(Arrangement.a, Alignment.Companion.j, $composer, 0);
-                    int $defaultKeyBtnRow = Long.hashCode($composer.n());
-                    PersistentCompositionLocalMap localMapBtnRow = $composer.p();
-                    Modifier combinedModBtnRow = ComposedModifierKt.c($composer, paddedModifier);
-                    if ($composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    $composer.I();
-                    if ($composer.f()) {
-                        $composer.K(updater);
-                    } else {
-                        $composer.q();
-                    }
-                    Updater.d($composer, buttonRowMeasure, setMeasurePolicy);
-                    Updater.d($composer, localMapBtnRow, setCompositionLocalMap);
-                    ViewUtils.updateNode($defaultKeyBtnRow, $composer, setDefaultKey, $composer, setCombinedModifier);
-                    Updater.d($composer, combinedModBtnRow, setCombinedModifierHr);
+                    // Like the inner row, the button row hands its default key and h to
+                    // ViewUtils.updateNode.
+                    startLayoutNode($composer, buttonRowMeasure, paddedModifier, true);
 
                     // The confirm handler is keyed on onDateSelected through U() and on
                     // currentDate through E(). The two checks are again joined with | so both
@@ -271,14 +214,15 @@
 
                     ButtonKt.b((Function0)existingCancelCb, null, false, null, null, null, ComposableSingletons$DatePickerKt.datePickerLambda3, $composer, 805306368, 510);
                     
-                    // These two u() calls balance the I() calls made for the column and the button
-                    // row.
+                    // These two u() calls end the button row's node and then the column's node,
+                    // balancing the nodes startLayoutNode opened for them.
                     $composer.u();
                     $composer.u();
                 } else {
                     $composer.L();
                 }
                 return Unit.a;
+            case KIND_TEXT_CONTEXT_MENU:
             default:
                 Composer $composerInner = (Composer) p1;
                 int condition = (Integer) p2;
@@ -303,34 +247,12 @@
                     // the box's combined modifier, so it is attached to the box node itself.
                     Modifier globalPositionedModifier = OnGloballyPositionedModifierKt.a(innerModifier, (Function1)existingPositionCb);
                     MeasurePolicy boxMeasurePolicy = BoxKt.c(Alignment.Companion.a, true);
-                    int $defaultKeyBox = Long.hashCode($composerInner.n());
-                    PersistentCompositionLocalMap localMapBox = $composerInner.p();
-                    Modifier combinedModBox = ComposedModifierKt.c($composerInner, globalPositionedModifier);
-
-                    ComposeUiNode.c.getClass();
-                    Function0 boxUpdater = ComposeUiNode.Companion.b;
-                    if ($composerInner.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    $composerInner.I();
-                    if ($composerInner.f()) {
-                        $composerInner.K(boxUpdater);
-                    } else {
-                        $composerInner.q();
-                    }
-                    // This follows the same setter order as kind 0, except that every setter is
-                    // applied directly through Updater.
-                    Updater.d($composerInner, boxMeasurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d($composerInner, localMapBox, ComposeUiNode.Companion.e);
-                    
-                    Function2 setDefaultKeyBox = ComposeUiNode.Companion.g;
-                    Updater.d($composerInner, $defaultKeyBox, setDefaultKeyBox);
-                    Updater.c($composerInner, ComposeUiNode.Companion.h);
-                    Updater.d($composerInner, combinedModBox, ComposeUiNode.Companion.d);
+                    // Like the column in kind 0, the box applies every setter directly through
+                    // Updater.
+                    startLayoutNode($composerInner, boxMeasurePolicy, globalPositionedModifier, false);
 
                     // The split content runs before the context menu provider, with flags 0 and 6.
-                    // Both run before the single u() that balances this branch's I().
+                    // Both run before the single u() that ends the box's node opened above.
                     splitContentBlock.invoke($composerInner, 0);
                     contextMenuProvider.b(onSelectionChangeCallback, $composerInner, 6);
                     $composerInner.u();
@@ -340,4 +262,56 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Opens one layout node on the composer and applies its setters, but does not close it: the
+     * caller composes the node's children and then calls u() once for this node.
+     * The measure policy is built by the caller beforehand, so it is computed before n() is read.
+     * When keyAndModifierViaViewUtils is true, the default key and the Function1 h are handed to
+     * ViewUtils.updateNode; otherwise they are applied directly through Updater.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean keyAndModifierViaViewUtils) {
+        // Long.hashCode folds the 64-bit n() into an int by XOR-ing its high and low
+        // words. For example, n() = (1L << 32) | 5 gives 1 ^ 5 = 4.
+        int $defaultKey = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier combinedModifier = ComposedModifierKt.c(composer, modifier);
+
+        // getClass() on ComposeUiNode.c throws NullPointerException if it is null; the
+        // returned class is unused.
+        ComposeUiNode.c.getClass();
+        Function0 updater = ComposeUiNode.Companion.b;
+        // If ComposablesKt.a() returns normally, throw null still raises
+        // NullPointerException. Either way, execution never continues past this point
+        // with a null j().
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.I();
+        // Exactly one of K(updater) or q() runs, chosen by f(). The setter calls after
+        // it run in both cases.
+        if (composer.f()) {
+            composer.K(updater);
+        } else {
+            composer.q();
+        }
+
+        // The setters run in a fixed order: measure policy, composition local map,
+        // default key and the Function1 h, then the combined modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.d(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.e;
+        Updater.d(composer, localMap, setCompositionLocalMap);
+        Function2 setDefaultKey = ComposeUiNode.Companion.g;
+        Function1 setCombinedModifier = ComposeUiNode.Companion.h;
+        if (keyAndModifierViaViewUtils) {
+            ViewUtils.updateNode($defaultKey, composer, setDefaultKey, composer, setCombinedModifier);
+        } else {
+            Updater.d(composer, $defaultKey, setDefaultKey);
+            Updater.c(composer, setCombinedModifier);
+        }
+        Function2 setCombinedModifierHr = ComposeUiNode.Companion.d;
+        Updater.d(composer, combinedModifier, setCombinedModifierHr);
+    }
 }
